Every cart, free-sample and more-info link that the generic SKU item action opens as a view link tells the server it came from the feature room. The same action is also created by the edit flow's shopping-cart bar and the detail dialog and list, so presses there cannot be told apart. Let whoever creates the action say which source its view links report. Actions created without a source, or with an empty one, must keep reporting "feature_room", and existing static callers must get the same intents as today. The try-it and web shop screens stay unchanged.

The source of a link is fixed too early in this class. createViewIntent resolves the URI and hands the result to buildFeatureRoomUri, and that method passes the literal "feature_room" to buildSourceUri as the source type. Nothing on the way from a button press to the finished intent can say otherwise. Whoever creates the action has no say either, since the class has only its implicit constructor and keeps no state about where it is being used.

That would be harmless if the action served only one screen, but it does not. TwoProductsShoppingCartBottomBar in the edit flow, DetailAdapter, DetailDialog and SkuUnit all create a plain GenericItemAction, and ConsultationQrCodeUnit extends it. A purchase press in the edit flow's bar therefore carries the same SourceType as one made elsewhere, and the receiving side cannot separate the two from the link. The information is known at the place where the action is created and is lost right after.

I want the source to belong to the action instance. The places that create one know which screen they serve, while the buttons that later call openShoppingCart, openFreeSample or openMoreInfo only hold an ItemAction. A constructor argument fits that split: the value is given once, stored in a final field, and each open method uses it. The three open methods keep their signatures, so the interface and everything that calls through it need no change.

The obvious alternative is to add a source parameter to the open methods themselves. That would force a change to ItemAction and probably to its other implementations, and each button handler would have to repeat a value that never varies within one screen. Reading the source from the activity's launching intent is another possibility, but that says how the activity was started, not which bar or dialog inside it was pressed. Neither gives a better answer than the creator of the action.

The static side needs the same option, because the open methods build their intents through createIntent, which is static and cannot see an instance field. I give createIntent and createViewIntent variants that take the source type as a last argument and move the real work there. The existing four-argument createIntent and two-argument createViewIntent hand over "feature_room". Callers of those get the same choice of screen, the same data and the same package pinning as before.

Inside the new createViewIntent I call buildSourceUri directly instead of buildFeatureRoomUri. The latter only adds the fixed source type, which is exactly the part that has to vary. The order of work stays the same: resolveUrl runs first, the parameters are added to its result, and replaceYmkSchemeUri is applied last. That order matters, because the parameters belong on the redirect URL and not on the raw link inside it. buildFeatureRoomUri stays public and keeps its meaning; it merely takes its value from the shared constant.

Take a cart press on an item whose SKU guid is S1 and whose item guid is I1, with a cart URI in an app scheme. Today featureRoom is false on that path, so createIntent goes to createViewIntent, and the link ends up with SourceType feature_room, SkuId S1 and SkuItemGuid I1. With an action created for "edit_view", the same press gives SourceType edit_view and the same two guids. With an action created without arguments, the result is again feature_room.

More info needs a second look, since it passes featureRoom as true. For an https link the condition in createIntent evaluates to true, because the scheme is not an app scheme, and the try-it intent is built. That happens today and also happens with a custom source, and the source goes nowhere, because createTryItIntent receives only the activity and the item. For an app-scheme more-info link the condition is false, the view intent is built, and the custom source appears in the link.

I considered putting the source on the try-it intent as an extra. I leave it out because I have no evidence that the try-it screen reads such a value, and an extra nobody consumes would suggest a report that never happens. The comment on the new createIntent says plainly that the source does not reach that screen. If the screen should report a source one day, that is a separate decision which involves its own code.

The cart method also has routes that open web shop screens, and the branch I touch is the one that builds a view intent through createIntent. I do not extend the option to the others. They probably have their own way of handing a source along, and altering what they send could disturb something that already works. The constructor comment names this limit, so that nobody creates an action with a source and expects it to turn up in the web shop as well.

An empty or null source needs a defined result. Passing it through would produce a link with a blank SourceType, which is worse than the present value because it names no origin at all. The constructor therefore falls back to "feature_room" through TextUtils.isEmpty, a class the file already imports. The static variants mark their argument as @NonNull and do not check it again; the open methods always hand them the field, which the constructor never leaves empty.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. Without it the existing creators would stop compiling, and so would ConsultationQrCodeUnit if it relies on the implicit super call, as it probably does. That subclass also declares static methods named createViewIntent, buildSourceUri and buildFeatureRoomUri. My variants differ from its createViewIntent in their parameter count, so they neither hide nor clash with it, and its super calls keep running with the default source.

The promotion-button extra is left alone. It is built from the item's guids, the button name and an event feature derived from the SKU type, and it answers which button was pressed, not where. Mixing the source into it would change an event format that something downstream may depend on. SourceType already exists as a parameter on the link, so using it for the origin requires no new field anywhere; whether the server groups a new value sensibly should be checked before a screen starts sending one.

A test should pin down the default first: the old createViewIntent and the new one given "feature_room" produce equal data for the same item and URI. Next, an action created with "edit_view" should start intents whose SourceType is edit_view for a cart, a free-sample and an app-scheme more-info link. An https more-info link should still lead to the try-it screen. Finally, actions created with null and with an empty string should both report feature_room.

@@ -4,7 +4,8 @@
  * free-sample and more-info paths first drop a null or empty URI via isValidUri, then call
  * createIntent, which picks either the in-app try-it screen or a VIEW intent. The view path runs
  * resolveUrl to wrap non-app-scheme links in the app-scheme redirect, then buildSourceUri appends
- * SourceType, SkuId and SkuItemGuid. Intents from createIntent are pinned to this app's package
+ * SourceType, SkuId and SkuItemGuid. SourceType is "feature_room" unless the action was created
+ * with another source type. Intents from createIntent are pinned to this app's package
  * and carry a promotion-button tracking extra naming the pressed button.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.unit.sku;
@@ -38,6 +39,29 @@
 
 public class GenericItemAction implements ItemAction {
 
+    // Source type of the view links when the creator of the action names no other.
+    private static final String SOURCE_FEATURE_ROOM = "feature_room";
+
+    // Sent as SourceType on the links that the open methods start as view intents.
+    private final String sourceType;
+
+    /**
+     * Creates an action whose view links report "feature_room" as their source type.
+     */
+    public GenericItemAction() {
+        this(SOURCE_FEATURE_ROOM);
+    }
+
+    /**
+     * Creates an action whose cart, free-sample and more-info view links report the given source
+     * type, so that presses on different screens can be told apart. A null or empty source type
+     * falls back to "feature_room". The try-it screen, the web shop screens and discover do not
+     * receive this value.
+     */
+    public GenericItemAction(@Nullable String sourceType) {
+        this.sourceType = TextUtils.isEmpty(sourceType) ? SOURCE_FEATURE_ROOM : sourceType;
+    }
+
     /**
      * Chooses the try-it screen when featureRoom is set and the URI is absent or has a non-app
      * scheme; otherwise it builds a VIEW intent. Example: featureRoom true with an https URI gives
@@ -45,16 +69,38 @@
      * resolution inside this app.
      */
     public static Intent createIntent(Activity activity, SkuUnit2.SkuItem<?> skuItem, URI uri, boolean featureRoom) {
+        return createIntent(activity, skuItem, uri, featureRoom, SOURCE_FEATURE_ROOM);
+    }
+
+    /**
+     * Makes the same choice between the two screens, but a view intent reports the given source
+     * type instead of "feature_room". The try-it intent is built without a link, so the source
+     * type does not reach that screen.
+     */
+    public static Intent createIntent(Activity activity, SkuUnit2.SkuItem<?> skuItem, URI uri, boolean featureRoom,
+                                      @NonNull String sourceType) {
         Intent intent = (featureRoom & (uri == null || !ActionUrlHelper.isAppSchemeName(uri.getScheme())))
-                ? createTryItIntent(activity, skuItem) : createViewIntent(skuItem, uri);
+                ? createTryItIntent(activity, skuItem) : createViewIntent(skuItem, uri, sourceType);
         return intent.setPackage(activity.getPackageName());
     }
 
+    /**
+     * Builds the view intent for a link that reports "feature_room" as its source type.
+     */
     public static Intent createViewIntent(SkuUnit2.SkuItem<?> skuItem, URI uri) {
+        return createViewIntent(skuItem, uri, SOURCE_FEATURE_ROOM);
+    }
+
+    /**
+     * Builds the view intent for a link that reports the given source type. Example: an
+     * app-scheme URI with "edit_view" keeps its own address and gains SourceType=edit_view next
+     * to the SkuId and SkuItemGuid parameters.
+     */
+    public static Intent createViewIntent(SkuUnit2.SkuItem<?> skuItem, URI uri, @NonNull String sourceType) {
         // resolveUrl wraps external links first, so the query parameters land on the redirect URL
         // rather than the raw link. The result then passes through replaceYmkSchemeUri before it
         // becomes the intent data.
-        Uri source = buildFeatureRoomUri(skuItem, resolveUrl(uri));
+        Uri source = buildSourceUri(skuItem, resolveUrl(uri), sourceType);
         return new Intent(Intent.ACTION_VIEW, ActionUrlHelper.replaceYmkSchemeUri(source));
     }
 
@@ -152,7 +198,8 @@
 
                 // featureRoom false means this path always builds a view intent, never the try-it
                 // screen.
-                Intent startIntent = createIntent(activity, skuItem, skuItem.getShoppingCartUri(), false);
+                // The link reports the source type this action was created with.
+                Intent startIntent = createIntent(activity, skuItem, skuItem.getShoppingCartUri(), false, sourceType);
 
                 startIntent.putExtra("FEATURE_ROOM_PROMOTE_BUTTON_INFO",
                         new YMKClickFeatureRoomPromotionButtonEvent.Builder(skuItem.getSkuGuid(), skuItem.getItemInfo().getGuid(), "purchase")
@@ -175,7 +222,7 @@
         }
         // Same flow as the generic cart path, with "free_sample" as the button name in the
         // tracking info.
-        Intent startIntent = createIntent(activity, skuItem, skuItem.getFreeSampleUri(), false);
+        Intent startIntent = createIntent(activity, skuItem, skuItem.getFreeSampleUri(), false, sourceType);
 
         startIntent.putExtra("FEATURE_ROOM_PROMOTE_BUTTON_INFO",
                 new YMKClickFeatureRoomPromotionButtonEvent.Builder(skuItem.getSkuGuid(), skuItem.getItemInfo().getGuid(), "free_sample")
@@ -193,7 +240,8 @@
         }
         // Of the open methods here, only more info passes featureRoom true, so a non-app-scheme
         // link opens the try-it screen instead of the link itself.
-        Intent intent = createIntent(activity, skuItem, skuItem.getMoreInfoUri(), true);
+        // Only an app-scheme link carries the source type of this action.
+        Intent intent = createIntent(activity, skuItem, skuItem.getMoreInfoUri(), true, sourceType);
 
         intent.putExtra("FEATURE_ROOM_PROMOTE_BUTTON_INFO",
                 new YMKClickFeatureRoomPromotionButtonEvent.Builder(skuItem.getSkuGuid(), skuItem.getItemInfo().getGuid(), "more_info")
@@ -205,7 +253,7 @@
     }
 
     public static Uri buildFeatureRoomUri(SkuUnit2.SkuItem<?> skuItem, String uri) {
-        return buildSourceUri(skuItem, uri, "feature_room");
+        return buildSourceUri(skuItem, uri, SOURCE_FEATURE_ROOM);
     }
 
     @Override
